Tapping the forget button on a saved Wi-Fi network removes it immediately. The button sits beside the connect button and also appears on the network in use, so one slip can lose a saved network or drop the connection. Forgetting should take a deliberate second tap, with an obvious way to back out, and a quick double tap should not easily count as confirmation. At most one network name should be awaiting confirmation at a time. A pending confirmation should not survive a change in the saved list or in readiness. Connecting must still take one tap.

Each row ends with up to two text buttons. The connect button calls `flow.connect(net.ssid)` and is left out only when the row is current and `w.state` is "connected". The forget button is always there, and its `onClick` calls `flow.remove(net.ssid)` directly. Nothing stands between the tap and the request. The two buttons are neighbours with the same plain style, so a tap that lands slightly to the right of connect asks for the opposite of what the user meant. On the connected row, forget is the only button, and it acts on the network that is carrying the connection.

The section needs to remember one thing between the two taps, namely which ssid the user has asked to forget. I keep that as a nullable `asking` value in the composable itself. It is a question of presentation, and `WifiFlow` should still hear about a removal only when it is really wanted. A single value for the whole list suits this better than a flag per row, because asking about a second network then replaces the first question without any extra bookkeeping. A dialog would be the other obvious form, but it needs a title and a message in every supported language, whereas an inline question can reuse `S.wifiForget` with a question mark, in `FF.amber`.

Where the buttons go matters as much as the extra tap. If the confirming button appeared exactly where forget was, a double tap would confirm and nothing would be gained. So in the asking state the confirming button comes first and a "✕" cancel button takes the outer end of the row. The second tap of a double tap then tends to land on cancel. The label widths differ between languages, so this is a strong tendency and not a guarantee; it is worth trying on a device with the longest translation.

Take a connected row with ssid "cafe". Under the present lines, one tap on forget runs `flow.remove("cafe")`. Under the new lines, that tap only sets `asking` to "cafe", and the row shows the amber question and the cross. Tapping the question clears `asking` and then runs `flow.remove("cafe")`; tapping the cross clears it and sends nothing. If `asking` is "home" and the user taps forget on "cafe", the question moves to "cafe" and "home" gets its normal buttons back.

A question must not outlive the situation it was asked in. I key the `remember` on `ready` and on the list of ssids, so it resets when either changes. With only a plain `remember`, a network that vanished and was saved again later would come back already asking. Using `w.nets` itself as the key would rest on how its elements compare, which I would have to check, while a list of ssid strings compares by content. A new snapshot with the same ssids in the same order therefore leaves the question open, even if other values in it differ.

Connect still takes one tap and sends the same request under the same condition, but it also clears `asking`, since choosing to connect means the user has moved on. While a row is asking, its connect button gives way to the confirming one, and cancel brings it back. Two saved entries that share an ssid would both show the question. That is acceptable, because the removal request carries only the ssid and cannot tell them apart anyway.

A Compose UI test should pin down that the first tap on forget sends no removal, that confirming sends exactly one with the right ssid, and that cancel sends none and restores the normal buttons. It should also check that asking on another row moves the question, and that toggling `ready` or changing the ssids dismisses it, while a snapshot with unchanged ssids does not.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,7 +24,9 @@
 
 /**
  * Saved Wi-Fi networks list: one row per network with connect and remove
- * buttons, enabled only while [ready].
+ * buttons, enabled only while [ready]. Removing takes two taps: the first
+ * turns the row's buttons into confirm and cancel, and only confirm sends
+ * the request.
  */
 @Composable
 fun ColumnScope.WifiNetSection(
@@ -28,6 +34,11 @@
     flow: WifiFlow,
     ready: Boolean,
 ) {
+    // The ssid whose removal waits for a second tap, or null. It is dropped when ready or the saved
+    // ssids change, so a stale question never meets a later tap.
+    val ssids = w.nets.map { it.ssid }
+    var asking by remember(ready, ssids) { mutableStateOf<String?>(null) }
+
     // The warning shows for any state other than the exact string "connected", including while a
     // connection is still being tried.
     if (w.state != "connected") {
@@ -52,13 +63,32 @@
                     )
                 }
             }
-            // Only the current network, once connected, hides this button; a current network still
-            // trying keeps it.
-            if (!current || w.state != "connected") {
-                TextButton(onClick = { flow.connect(net.ssid) }, enabled = ready) { Text(S.get(S.wifiUse)) }
+            if (net.ssid == asking) {
+                // Cancel takes the outer end, where the forget button was, so that a double tap
+                // tends to cancel instead of confirming.
+                TextButton(
+                    onClick = {
+                        asking = null
+                        flow.remove(net.ssid)
+                    },
+                    enabled = ready,
+                ) { Text(S.get(S.wifiForget) + "?", color = FF.amber) }
+                TextButton(onClick = { asking = null }, enabled = ready) { Text("✕") }
+            } else {
+                // Only the current network, once connected, hides this button; a current network
+                // still trying keeps it.
+                if (!current || w.state != "connected") {
+                    TextButton(
+                        onClick = {
+                            asking = null
+                            flow.connect(net.ssid)
+                        },
+                        enabled = ready,
+                    ) { Text(S.get(S.wifiUse)) }
+                }
+                // The forget button appears on every other row, the connected one included.
+                TextButton(onClick = { asking = net.ssid }, enabled = ready) { Text(S.get(S.wifiForget)) }
             }
-            // The forget button appears on every row, the connected one included.
-            TextButton(onClick = { flow.remove(net.ssid) }, enabled = ready) { Text(S.get(S.wifiForget)) }
         }
     }
 }
